The file list accepts a sort index, but the value has no effect: whatever is passed, the PDFs come back newest first. Someone looking for a document by name, or for the biggest files to clear out, gets no help from the order. Make the index count. Index 0 should list files by name from A to Z, ignoring case, and index 2 should list the largest files first. Index 1, which callers use today, must stay newest first with ties in listing order, and any other value should fall back to that same order.

The constructor takes an int called sortIndex, yet the assignments in its body store the adapter, listener, directory helper and query and never the index. At the end of the background step there is a single Collections.sort on getLastModified, reversed, with no condition around it. So the parameter promises a choice that the class does not make. The class comment admits as much by calling newest first the only sort and tying it to index 1.

Callers already hand over an index; ViewFilesActivity passes a field named mCurrentSortingIndex, which suggests that a selectable order was always intended. The constructor signature can therefore stay exactly as it is, and the only thing missing is behaviour behind the values. I keep 1 as newest first, because that is what the class comment says callers pass, and give 0 and 2 the two orders a person browsing documents is most likely to want: by name and by size. The three numbers get public constants, so a caller need not write bare digits.

Take three files: C.pdf modified at 300 with 50 bytes, b.pdf modified at 200 with 10 bytes, and A.pdf modified at 100 with 500 bytes. Today, index 0, 1 and 2 all produce C.pdf, b.pdf, A.pdf. Afterwards index 1 still produces that, index 0 produces A.pdf, b.pdf, C.pdf, and index 2 produces A.pdf, C.pdf, b.pdf.

The obvious place for the new orders is another comparator over PDFFile next to the existing one. That needs the name and size from a PDFFile, and the only accessor this code relies on is getLastModified. Widening the model class for a sort is more than the feature needs. The File objects carry both values already, so I order the listing array before the loop turns its entries into PDFFile objects. The loop appends each match as it visits it, so the resulting list inherits that order and only the date sort has to be skipped. The price is that entries the filter later rejects get sorted too, which is negligible beside reading a folder.

The date sort itself I leave where it is. It compares a modification time captured when each PDFFile is built, and Collections.sort is stable, so equal times keep their listing order. For that to remain true the listing must not be touched when the index is 1 or unknown. The helper therefore reports whether it has put the array in its final order, and the default case returns false without changing anything. An index such as 7 or -1 then gives newest first, just as it does now, rather than an exception or an unsorted list.

Size needs some care. File.length asks the file system each time, and a PDF may still be being written while the scan runs. If a comparator saw different answers for the same file during one sort, Arrays.sort could reject it for breaking its contract. I read each length once into a map and compare the stored numbers. Equal sizes keep listing order, since sorting an object array is stable as well, and a reversed comparator still treats equal keys as equal.

For names, String.CASE_INSENSITIVE_ORDER puts A.pdf before b.pdf, which a plain string comparison also does, but it puts b.pdf before C.pdf, which a plain comparison does not. Two names that differ only in case, possible on some file systems, are settled by an exact comparison, so the result never depends on how the folder happened to be listed. This is not a natural or language-aware sort: scan10.pdf comes before scan2.pdf. That seems acceptable for a first version and keeps the order the same on every device.

The null listing returns before any of this, so the no-permissions signal is unaffected, and an empty array sorts to an empty array. The new field is final and set in the constructor like the others, so reading it from the background thread follows the existing pattern. The class comment has to change, since newest first is no longer the only sort. One thing still to check is the adapter: setData adds the history to what it receives, and it probably keeps the order of the files, but that deserves a look before a screen offers the new choices.

A test should pin the three orders with the files above, using names of mixed case so that the name order cannot pass by accident. It should also cover equal modification times under index 1 and equal sizes under index 2, both keeping listing order, and an unknown index matching index 1. Running index 0 with a non-empty query would confirm that the filtered result keeps the name order.

@@ -15,21 +15,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Scans the app folder for PDFs whose name contains the query, newest first (the only sort, index 1,
- * callers use), marks the favourites by name, and hands them to the adapter's setData, which adds
- * the history. A folder that can't be listed shows the no-permissions view instead.
+ * Scans the app folder for PDFs whose name contains the query, puts them in the order the sort
+ * index asks for, marks the favourites by name, and hands them to the adapter's setData, which adds
+ * the history. A folder that can't be listed shows the no-permissions view instead. A sort index
+ * other than the SORT constants below gives newest first.
  */
 public class PopulateList extends AsyncTask<Void, Void, List<PDFFile>> {
+    /** Sort index for names from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort index for the most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Sort index for the largest file first. */
+    public static final int SORT_LARGEST_FIRST = 2;
+
     private final Activity mActivity;
     private final ViewFilesAdapter mAdapter;
     private final EmptyStateChangeListener mListener;
     private final DirectoryUtils mDirectoryUtils;
+    private final int mSortIndex;
     private final String mQuery;
 
     public PopulateList(Activity activity, ViewFilesAdapter adapter, EmptyStateChangeListener listener,
@@ -38,6 +50,7 @@
         mAdapter = adapter;
         mListener = listener;
         mDirectoryUtils = directoryUtils;
+        mSortIndex = sortIndex;
         mQuery = query;
     }
 
@@ -49,6 +62,8 @@
         if (files == null) {
             return null;
         }
+        // Name and size order are applied to the listing itself; the loop below keeps that order.
+        boolean listingSorted = sortListing(files);
         List<String> favourites = PreferenceUtils.getFavorites(mActivity);
         // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever the
         // device locale is. An empty query matches every name, because contains("") is true.
@@ -69,10 +84,38 @@
                 pdfFiles.add(new PDFFile(file, false, false, "", null, file.lastModified(), favourite));
             }
         }
-        // The comparator is reversed, so a file modified at 200 comes before one at 100. Equal
-        // times keep their listing order, because Collections.sort is stable.
-        Collections.sort(pdfFiles, Comparator.comparingLong(PDFFile::getLastModified).reversed());
+        if (!listingSorted) {
+            // The comparator is reversed, so a file modified at 200 comes before one at 100. Equal
+            // times keep their listing order, because Collections.sort is stable.
+            Collections.sort(pdfFiles, Comparator.comparingLong(PDFFile::getLastModified).reversed());
+        }
         return pdfFiles;
+    }
+
+    /**
+     * Puts the listing in name or size order if the sort index asks for one of them. Returns false,
+     * with the listing untouched, when the files are to be sorted by date instead.
+     */
+    private boolean sortListing(File[] files) {
+        switch (mSortIndex) {
+            case SORT_BY_NAME:
+                // Names that differ only in case are settled by the exact comparison.
+                Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(File::getName));
+                return true;
+            case SORT_LARGEST_FIRST:
+                // Each size is read once, so a file that grows during the sort can't make the
+                // comparator contradict itself.
+                Map<File, Long> sizes = new HashMap<>();
+                for (File file : files) {
+                    sizes.put(file, file.length());
+                }
+                Arrays.sort(files, Comparator.comparingLong((File file) -> sizes.get(file)).reversed());
+                return true;
+            case SORT_NEWEST_FIRST:
+            default:
+                return false;
+        }
     }
 
     @Override
